The two payment success paths open the success screen differently. The direct pay callback never says whether the membership was bought without a club. The EventBus path works it out from whatever club is selected when the event arrives, not from the order that was paid. Both paths should tell the success screen the same thing, taken from the order that was actually created.

A payment can succeed in two ways. `callBackPay` receives `true` from `PayUtils.allPay`, or a `"pay_succ"` String arrives on the event bus. Both start `ClubClubSucceedActivity`, set result 1000 and finish, but only the event path adds the `isClub` extra. It computes that extra as `dataBean == null`, so true means no club. The callback path starts the same screen with no extra at all, so the success screen probably falls back to a default. That default cannot reflect a ticked no-club box. The same purchase therefore shows a different confirmation depending on which payment route the user took.

The event path has a second weakness. It reads `dataBean` at the moment the event is delivered, not at the moment the order was made. `dataBean` is cleared whenever the field text stops matching the picked name or the box is ticked. If that happens between creating the order and the success event, for instance while an external payment is pending, the screen reports the wrong kind of membership. The thing that was paid for is the order. `createOrder` already knows its `clubId`, and by the confirm logic that is 0 exactly when the no-club box was ticked. So I record `orderWithoutClub = clubId == 0` in the order's `onSuccess`, next to `order`, because that is when a payable order exists.

I move the shared tail into one private method, `openSucceedScreen`. It passes `"isClub"` from that recorded flag, sets result 1000 and finishes. Both `callBackPay` and `event` call it. I prefer this to copying the `dataBean` expression into the callback, because that would spread the stale-state problem to the second path. Keeping one method also means the two paths cannot drift apart again. The extra keeps its name and its meaning (true for no club), so the success screen needs no change. Callers of this screen, such as `StandardVIPActivity` starting it for result 1002, still get 1000 on success. `"pay_cancel"` and `"pay_fail"` keep doing nothing, and the callback still ignores `false`.

Two examples. First, the user ticks the box, picks 3 years and pays through the in-app password route, so `callBackPay(true)` fires. Today the success screen gets no `isClub` extra. Afterwards it gets `isClub` true. Second, the user picks club id 5, the order is created, and then `dataBean` goes null before `"pay_succ"` arrives. Today the event path sends `isClub` true, claiming no club. Afterwards it sends false, because the order was for club 5.

A test should pin both routes to the same extra for the same order. A club order should give false through the callback and through the event. A no-club order should give true through both. A change to the field after the order was created should not alter what is sent. If no order was ever created, the flag stays false, which matches what the callback path effectively sends today.

@@ -363,6 +363,9 @@
             protected void onSuccess(Object obj, String msg) {
                 if (obj != null) {
                     String order = obj.toString();
+                    // Remembered per order, so the success screen reflects what was paid even if
+                    // the field or box changes before the payment result arrives.
+                    orderWithoutClub = clubId == 0;
                     new RenewPayTypeDialog(ChoiceClubActivity.this, 2, order, ChoiceClubActivity.this.amountMon).setClickListener(new RenewPayTypeDialog.CallBack() {
                         @Override
                         public void clickOK(String payNm, String password) {
@@ -387,12 +390,26 @@
         @Override
         public void callBack(boolean pay) {
             if (pay) {
-                startActivity(new Intent(ChoiceClubActivity.this, ClubClubSucceedActivity.class));
-                setResult(1000);
-                finish();
+                openSucceedScreen();
             }
         }
     };
+
+    /**
+     * True when the last created order was for no club (club id 0). It is taken when createOrder
+     * succeeds, so later changes to the field or box do not alter it.
+     */
+    private boolean orderWithoutClub;
+
+    /**
+     * Shared by both payment success paths: opens the success screen with isClub set from the
+     * paid order, returns result 1000 and closes.
+     */
+    private void openSucceedScreen() {
+        startActivity(new Intent(ChoiceClubActivity.this, ClubClubSucceedActivity.class).putExtra("isClub", orderWithoutClub));
+        setResult(1000);
+        finish();
+    }
 
     /**
      * Payment outcome posted as a plain String. Only "pay_succ" acts, and "pay_cancel" and
@@ -401,12 +418,7 @@
     @Subscribe
     public void event(String result) {
         if ("pay_succ".equals(result)) {
-            // isClub is true when no club is held, which after a passed confirm check means the
-            // no-club box was ticked.
-            boolean isClub = dataBean == null ? true : false;
-            startActivity(new Intent(ChoiceClubActivity.this, ClubClubSucceedActivity.class).putExtra("isClub", isClub));
-            setResult(1000);
-            finish();
+            openSucceedScreen();
         } else if ("pay_cancel".equals(result)) {
 
         } else if ("pay_fail".equals(result)) {
